On API 26 and later, alarm notifications and the check behind the "enable alarm" prompt only work if the app's channels were set up earlier in a separate step. If that step has not run, asking whether a channel needs enabling crashes with a null pointer, and notifications are built for a channel that does not exist, so the system rejects them. Building a notification or checking a channel should work whatever ran before. An unknown channel id should be reported as needing attention, not crash. Existing channels and older Android versions must behave as they do now.

The header comment states the weakness plainly: on API 26 and later, createNotificationChannel needs to have run before anything is posted to ALARM_SCHEDULE_CHANNEL or ALARM_CHANNEL. Nothing in create, createAlarmNotification or needToEnableNotification enforces that. The splash screen makes the call, but the alarm and scheduling services also build notifications, and a service can probably start in a process where the splash screen never ran. After an update from a version without these channels, that is the first moment the gap could show.

The sharpest failure is in needToEnableNotification. It takes the result of getNotificationChannel(channelId) and reads importance from it straight away. The platform returns null for an id with no channel, and Kotlin treats the result as a platform type, so the compiler says nothing and the read throws a NullPointerException. The main activity uses this function to decide whether to show a dialog, so a question that deserves a yes or no ends as a crash.

The two builders fail more quietly. create and createAlarmNotification hand back a well-formed Notification whatever the state of the channels, and the trouble starts when it is posted. An ordinary notification on a missing channel is dropped. The alarm one goes to startForeground in AlarmTriggerService, where the platform treats a missing channel as a bad foreground notification and brings the app down. That would be at prayer time, the worst moment for it.

I could guard only the null and return a fixed answer, but neither value is good for the app's own channels. False would hide the problem, and true would send the user to the settings of a channel that does not exist. Making every caller run the setup first would repeat the ordering rule in more places. So I put a small private helper, ensureChannelExists, in this object and call it at the top of the three functions. It looks the id up and calls createNotificationChannel only when the lookup gives null, so an existing channel is left alone along with any importance the user picked.

Take needToEnableNotification with ALARM_CHANNEL on API 30 before any setup. Today the lookup gives null and reading importance throws. With the helper, the channels are created first and the second lookup finds one. Provided the setup gives that channel IMPORTANCE_HIGH, which I still have to check, the comparison with IMPORTANCE_HIGH is false and no dialog is needed. If the user has lowered the channel to IMPORTANCE_LOW, the helper finds it and does nothing, and the function returns true as it does today.

Now take an id the app never defines, say "OTHER". Today that throws as well. In the new code the helper runs the setup, the id still has no channel, and the safe call makes importance null. Null is not equal to IMPORTANCE_HIGH, so the result is true. That is the honest answer, since nothing posted to that id would appear. The log line prints null in that case and the same number as before for a real channel.

Below API 26 the helper does nothing, because its body sits inside the version check, and needToEnableNotification still takes its else branch. The signatures stay as they are, so callers need no change. The one new side effect they could notice is that building a notification or running the check may create the app's channels. The header comment and the function's own description both have to say this, because the old ordering rule no longer holds.

Tests on an API 26 or later configuration should start without channels and pin three things: needToEnableNotification returns without throwing for ALARM_CHANNEL, it returns true for an unknown id, and the matching channel exists after each builder has been called. One more case should lower a channel's importance first and confirm that the check still reports true, which guards against the setup overriding the user's choice.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's notification channels and notifications. On API 26 and later,
- * createNotificationChannel needs to have run before anything is posted to ALARM_SCHEDULE_CHANNEL
- * or ALARM_CHANNEL. create builds a plain notification for any channel. createAlarmNotification
- * builds the ongoing alarm on ALARM_CHANNEL: it opens AlarmActivity full screen with the caller's
- * extras and has a dismiss action sent to NotificationActionBroadcast. needToEnableNotification
- * reports whether a channel's importance is anything other than high.
+ * createNotificationChannel sets up ALARM_SCHEDULE_CHANNEL and ALARM_CHANNEL. The other functions
+ * run it themselves when the channel they need does not exist yet, so they can be called in any
+ * order. create builds a plain notification for any channel. createAlarmNotification builds the
+ * ongoing alarm on ALARM_CHANNEL: it opens AlarmActivity full screen with the caller's extras and
+ * has a dismiss action sent to NotificationActionBroadcast. needToEnableNotification reports
+ * whether a channel is missing or its importance is anything other than high.
  */
 package com.gmail.thetpaingtun93.myanmarprayertime.utils
 
@@ -53,6 +54,8 @@
      * decides how the notification is shown.
      */
     fun create(context: Context, channelId: String, title: String, content: String, priority: Int = NotificationCompat.PRIORITY_LOW): Notification {
+        ensureChannelExists(context, channelId)
+
         return NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(content)
@@ -61,7 +64,25 @@
             .build()
     }
 
+    /**
+     * Creates the app's channels if channelId has no channel yet. An id that is not one of the
+     * app's own channels stays without one.
+     */
+    private fun ensureChannelExists(context: Context, channelId: String) {
+        // Channels do not exist below API 26, so there is nothing to look up there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                createNotificationChannel(context)
+            }
+        }
+    }
+
     fun createAlarmNotification(context: Context, passedIntent: Intent?): Notification {
+        // The alarm can fire in a process where no screen has set up the channels.
+        ensureChannelExists(context, ALARM_CHANNEL)
+
         // A missing intent or extra gives an empty name, so the text reads "It's !".
         val prayerName = passedIntent?.getStringExtra(AlarmScheduler.EXTRA_PRAYER_NAME) ?: ""
 
@@ -100,15 +121,20 @@
 
     /**
      * Returns true whenever the importance is below or otherwise not high, for example after the
-     * user silences the channel. Below API 26 there are no channels, so it returns false.
+     * user silences the channel. The app's own channels are created first if they are missing; any
+     * other id without a channel also gives true, since nothing posted to it would be shown.
+     * Below API 26 there are no channels, so it returns false.
      */
     fun needToEnableNotification(context: Context, channelId: String): Boolean {
+        ensureChannelExists(context, channelId)
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            val notificationChannel = notificationManager.getNotificationChannel(channelId)
-            Logger.d("importance => ${notificationChannel.importance}")
-            notificationChannel.importance != NotificationManager.IMPORTANCE_HIGH
+            // Null when the id is unknown, which counts as not high.
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            Logger.d("importance => $importance")
+            importance != NotificationManager.IMPORTANCE_HIGH
         } else {
             Logger.d("importance => NA")
             false
